Standings can only be fetched for a whole season. A screen that shows one team has to page through every team's rows to find the ones it needs, even though the standings request already has a place for a team id. Let the code that starts a standings fetch optionally limit it to a single team. When it does and the fetch fails, the error message should say which team was asked for as well as which season. Fetches that name no team must behave exactly as they do today, including the error text, and existing callers must compile unchanged.

StandingsContinuation builds a RequestParams whose teamId is hard-coded to null, and the comment above it says outright that this class never selects a team. The limitation therefore sits here and not in the request: the parameter object already has a slot for a team, and this class simply offers no way to fill it. Whoever wants one team's standings gets a season-wide page and has to search it.

The direct solution is to let the constructor take an optional team id and pass it through to RequestParams. The obvious alternative is to fetch the season as now and drop the other teams' rows after the response arrives. That works badly with paging: the wanted team may be on a later page, so a caller could receive an empty table together with a pointer to more data. It would also transfer rows only to discard them. Selecting the team in the request avoids both problems, and it keeps the paging that comes back tied to what was actually asked for.

Compatibility decides where the new parameter goes. StatsController constructs this class with five positional arguments, ending with itself as the controller. I put teamId last, after controller, and give it a default of null. That call then still compiles and still sends a null teamId, so its request is the same as before. Exposing the choice of a team through StatsController itself is a separate step, and nothing here depends on it.

The failure path needs attention too. The message is built from "Failed to fetch standings for season '", the season id, a closing quote and the error. If a single-team fetch failed with that text, it would look as if the whole season table had failed, which is misleading when a screen has both kinds of fetch running. I want the team in the text, but I don't want to change how ErrorMessages.buildErrorMessage is called, because its parameter list belongs to another file. So only the first argument varies: it is a plain string today and stays one. A small private property, failurePrefix, picks the opening, which keeps the condition out of run().

Take seasonId "s1" with no team. Today teamId goes out as null and the message pieces are "Failed to fetch standings for season '", "s1" and "'". With the new code the default gives the same null and the same three pieces. Now take "s1" with team "t7". At present there is no way to express that at all. With the new code RequestParams receives "t7", and on an error the first piece becomes "Failed to fetch standings for team 't7' in season '", followed by "s1" and "'". The nextPage and cause values on the error result are filled in the same way in both cases.

Null is the only value that means no team. An empty string is passed on as it is and appears in the message as team '', which makes a caller's mistake easy to spot instead of quietly widening the request to the whole season. I keep Endpoint.TEAMS in includes for single-team requests as well, since the row mapping probably takes the team's details from there. One thing still has to be checked: that teamId in RequestParams is declared as a nullable String. That is very likely, given that it accepts null and sits beside a string season id.

The header comment and the comment above the request both describe a class that only handles whole seasons, so both have to be reworded. A test should pin down that omitting the team sends a null teamId and yields the old error opening word for word. It should also check that a given team id reaches the request unchanged, and that a failed single-team fetch names both the team and the season while still returning the requested paging as nextPage.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of season standings, live or not, for the chosen points groups and their
- * columns, and returns them sorted by position in a StandingsTableResult. run() executes the
- * request once per call. An error yields a result with a built message, the cause and the
- * requested paging. On success each entry is mapped with the controller and the feed's included
- * data, and the rows are then sorted.
+ * columns, and returns them sorted by position in a StandingsTableResult. The request covers the
+ * whole season unless a team id is given, in which case it is limited to that team. run()
+ * executes the request once per call. An error yields a result with a built message, the cause
+ * and the requested paging; the message names the team if one was selected. On success each
+ * entry is mapped with the controller and the feed's included data, and the rows are then
+ * sorted.
  */
 package ag.obraria.mobile.sdk.synergysports.controller
 
@@ -22,16 +24,28 @@
     private val statTypes: Map<StandingsPointsGroup, List<StandingsColumn>>,
     private val live: Boolean,
     private val paging: PagingParams,
-    private val controller: StatsController
+    private val controller: StatsController,
+    // Limits the request to one team; null asks for the standings of the whole season.
+    private val teamId: String? = null
 ) {
 
+    // Opening of the error message, up to the season id. It names the team if one was selected, so
+    // that a failed single-team request is not mistaken for a failed season table.
+    private val failurePrefix: String =
+        if (teamId == null) {
+            "Failed to fetch standings for season '"
+        } else {
+            "Failed to fetch standings for team '$teamId' in season '"
+        }
+
     suspend fun run(): StandingsTableResult {
-        // teamId is always null here, so this class never selects a team. Teams are the only
-        // related data requested.
+        // The team is selected by the request and not by filtering the rows afterwards, because
+        // its rows could be on a later page of the season. Teams are the only related data
+        // requested, with or without a selected team.
         val response = DatacoreStandingsUseCase(
             DatacoreStandingsUseCase.RequestParams(
                 seasonId = seasonId,
-                teamId = null,
+                teamId = teamId,
                 statTypes = statTypes,
                 isLive = live,
                 paging = paging,
@@ -43,7 +57,7 @@
         return if (error != null) {
             // The requested paging comes back as nextPage so the same page can be asked for again.
             StandingsTableResult(
-                error = ErrorMessages.buildErrorMessage("Failed to fetch standings for season '", seasonId, "'", error),
+                error = ErrorMessages.buildErrorMessage(failurePrefix, seasonId, "'", error),
                 nextPage = paging,
                 cause = error.cause
             )
